The order list crashes when an order's status is missing or not a number. An unrecognised status code also leaves a recycled row showing the state of whatever order it held before. Such rows should show a blank state instead.

bindOrderState switches directly on Integer.parseInt(item.status). When the server sends a null, empty or non-numeric status, parseInt throws a NumberFormatException. Nothing catches it, so it escapes from getView and takes the whole list down over a single bad row. The comment above the switch also admits the second gap. A value the switch does not list leaves stateText and stateImage as they were. getView reuses convertView through the view holder, so "as they were" means another order's label and icon.

For example, take a row that was drawn for an order with status "7", showing "订单已完成 " and finnish2x. If it is recycled for an order with status "8", it keeps that text and icon today. If it is recycled for status "abc" or null, the app throws. With the new lines, both "8" and "abc" end up in a default branch. That branch sets the text to the empty string and clears the icon with setImageDrawable(null). Status "7" or "99" still produces exactly the same text and icon as before.

One option is to validate status earlier, in setData, and drop bad orders. That would change getCount and hide orders from the customer, and setData keeps the caller's list by reference, so I would rather not filter it. Another option is a fallback label such as "unknown". That adds user-facing text the app doesn't have anywhere else. A blank state is the least surprising choice, and it matches how bindDesigner blanks the name for an unknown designer. So I parse inside a try, map any NumberFormatException to -1, which no case uses, and let a new default case do the clearing. Integer.parseInt(null) already throws NumberFormatException, so a null status needs no separate check.

The designer and badge bindings are untouched. The badge lookup is keyed by order_id, and queryNewState ignores its status argument. The comment above the switch has to be rewritten, because it currently documents the old stale behaviour. A test should cover a null status, "abc", and an unlisted code like "8" on a recycled holder. Each should give empty text and no icon. Statuses 0 through 7 and 99 should keep their current text and drawable.

@@ -159,9 +159,15 @@
      * 绑定订单状态
      */
     private void bindOrderState(OrderViewHolder viewHolder , OrderListResEntity.Order item) {
-        // status must parse as a decimal integer, and a value not listed below leaves the row's
-        // text and icon as they were.
-        switch (Integer.parseInt(item.status)) {
+        // A status that is missing, not a decimal integer or not listed below clears the row's
+        // text and icon, so a recycled row never keeps the state of another order.
+        int status;
+        try {
+            status = Integer.parseInt(item.status);
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
             case 0:
                 viewHolder.stateText.setText("未支付 ");
                 viewHolder.stateImage.setImageResource(R.drawable.waiting2x);
@@ -190,6 +196,10 @@
             case 99:
                 viewHolder.stateText.setText("订单已取消 ");
                 viewHolder.stateImage.setImageResource(R.drawable.warning2x);
+                break;
+            default:
+                viewHolder.stateText.setText("");
+                viewHolder.stateImage.setImageDrawable(null);
                 break;
         }
     }
